The midnight vacancy search always retries a failed request exactly five more times, back to back, with no pause. A failure caused by a flaky connection or a busy server is likely to fail again immediately, so the extra requests add load without improving the odds. The retries also keep running after the search has been cancelled. Callers should be able to choose how many retries to make and how long to wait before each one, and a cancelled search should stop retrying. Existing callers must keep today's five immediate retries.

Right now `doInBackground` builds a `DomesticSearch` bound to the fragment, sets a fresh access token, and calls `searchVacancy(sc, page)` once. If that response does not report `isRequestSuccessful()`, a `for` loop runs `i` from 0 while `i < 5` and repeats the identical call, returning as soon as one succeeds. Otherwise it falls through and returns the last response. So in the worst case the task fires six requests in a tight sequence. Nothing happens between them, and nothing checks whether the task is still wanted.

The retry count is a literal, and the only comment on it says "Retry 5 times." That is the gap. A caller that knows the network is poor cannot ask for a pause between attempts. A caller that would rather fail fast cannot ask for fewer attempts. Because the retries are immediate, a transient condition lasting even a second or two defeats all of them, so the loop mostly multiplies traffic. And if the fragment cancels the task while the loop is running, the loop keeps calling the server. Those results are thrown away, since `onPostExecute` does not run for a cancelled task.

I want to keep the task's shape and make the retry policy an input. The existing three-argument constructor is what the fragment uses today, as `new MidnightVacancyListTask(this, searchConditions, String.valueOf(page))`, so it has to keep compiling and behaving the same. I will add a second constructor that takes a retry count and a delay in milliseconds. The old one will delegate to it with public defaults of 5 retries and 0 ms. With a delay of zero no sleep happens, so the existing caller still gets five immediate retries. I clamp both values at zero so that a negative count or delay simply means none.

I considered putting the policy in `execute` params, since the task is declared with `String...` params that it ignores. But those are strings, and that would mean parsing numbers out of them. That is awkward and easy to get wrong. Constructor arguments match how `fragment`, `sc` and `page` already reach the task. I also considered a growing back-off. A fixed delay is the smallest option that removes the tight loop, and it keeps the behaviour easy to predict. A caller that wants more can pass a larger value.

Inside the loop, the wait goes before each retry rather than after it. That way a success on the final attempt returns at once without a pointless sleep. After the wait, and before the next request, the loop checks `isCancelled()`. If the task has been cancelled it returns the response it already has, because that value will not be delivered anyway. The check sits after the sleep because the sleep is where most of the waiting time will go once a delay is set. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. That exception already lands in the existing `catch (Exception e)`, which logs it and returns a new failed response. I only need to extend the comment there so it also mentions the waits between retries. The header comment at the top of the file also claims the task simply repeats the request. I will reword it to say the retries are bounded, can be delayed, and stop once the task is cancelled.

Example one: the existing caller with page "3" and a server that fails every time. Today that means one request plus five retries, six in total, with no gap, and then the sixth failed response is returned. After the change the three-argument constructor gives `retryCount` 5 and `retryDelayMillis` 0. The sleep branch is skipped and the task is not cancelled, so the same six requests go out and the same last response comes back.

Example two: a caller passing a retry count of 2 and a delay of 500 against a server that fails once and then recovers. The first request fails. The loop waits 500 ms, checks for cancellation, and sends the second request. That one succeeds and is returned, so two requests are sent with a half-second gap. Passing -1 for the count clamps to 0, so the loop body never runs and the first response is returned whatever its outcome.

The rest of the method stays as it is. An empty `page` still becomes "1", the token is still fetched once before the first attempt, and `onPostExecute` still passes the result to `fragment.onDataLoaded`. No other file has to change, because the fragment keeps using the old constructor. Later it can opt into a delay by switching to the new one.

A test should pin down a few cases. The default constructor makes at most six calls with no delay. A count of zero makes exactly one call. A success on the k-th retry stops the loop there. A negative count or delay behaves like zero. A task cancelled between attempts sends no further request. With a delay set, the time between consecutive calls should be at least the configured milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of midnight hotel vacancy results in the background and delivers it to the owning
  * fragment. The search uses a searcher bound to the fragment and a fresh access token. It repeats
- * the same request until one reports a successful request, and otherwise returns the last
- * response.
+ * the same request, up to a configurable number of retries with an optional wait before each one,
+ * until one reports a successful request, and otherwise returns the last response. Retrying stops
+ * early once the task has been cancelled.
  */
 package jp.co.valvilio.travel.andro.task;
 
@@ -31,10 +32,33 @@
 
 	private String page;
 
+	/** Number of retries after a failed first request, used when none is given. */
+	public static final int DEFAULT_RETRY_COUNT = 5;
+
+	/** Wait before each retry, in milliseconds, used when none is given. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private int retryCount;
+
+	private long retryDelayMillis;
+
 	public MidnightVacancyListTask(HotelSearchResultsListMidnightFragment fragment, SearchConditions sc, String page) {
+		this(fragment, sc, page, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task with its own retry policy. Negative values are treated as zero.
+	 *
+	 * @param retryCount number of retries after a failed first request
+	 * @param retryDelayMillis wait before each retry, in milliseconds
+	 */
+	public MidnightVacancyListTask(HotelSearchResultsListMidnightFragment fragment, SearchConditions sc, String page,
+			int retryCount, long retryDelayMillis) {
 		this.fragment = fragment;
 		this.sc = sc;
 		this.page = page;
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -57,8 +81,17 @@
 				return response;
 			}
 
-			//Retry 5 times.
-			for (int i = 0; i < 5; i++) {
+			//Retry up to retryCount times, waiting retryDelayMillis before each attempt.
+			for (int i = 0; i < retryCount; i++) {
+
+				if (retryDelayMillis > 0) {
+					Thread.sleep(retryDelayMillis);
+				}
+
+				// A cancelled task will not deliver its result, so stop sending requests.
+				if (isCancelled()) {
+					return response;
+				}
 
 				response = searcher.searchVacancy(sc, page);
 
@@ -70,8 +103,8 @@
 			return response;
 		} catch (Exception e) {
 			Log.e("TRV", e.getMessage(), e);
-			// An exception at any step, including during the retries, replaces the result with a
-			// new failed response.
+			// An exception at any step, including during the retries or the waits between them,
+			// replaces the result with a new failed response.
 			ApiResponse<List<HotelVacancy>> response = new ApiResponse<List<HotelVacancy>>();
 			response.setFailed();
 			return response;
